The start run writes one PNG per forecast page, so checking the four tabs against each other means opening four separate files and flipping between them. Differences in layout, margins or how the text image sits are hard to spot that way. The run should also write a single overview image with every page side by side, in tab order, in the same background colour as the pages. It should name that file in the console output alongside the per-tab lines. The per-page images and the printed tab lines should stay exactly as they are.

Today the test serves the four bulletins, builds MainActivity and walks the pages returned by Bulletins.pages. Each page is drawn onto its own ARGB_8888 bitmap over a 0xff204060 background. The decoded text PNG is painted into the WebView's area, and the result is compressed to target/pagina plus the index plus .png. Once compress has run, the bitmap is simply dropped at the end of the loop iteration, and nothing keeps the pages together.

That is the gap. The point of this class is to look at the rendered pages, and the most common question is whether the tabs agree with each other: do the headers line up, is the text image the same width on every page, does one bulletin push its content lower than another. With one file per page, answering that means switching between image viewers. Every bitmap needed for a combined view already exists inside the loop, so the cheapest fix is to keep them and compose one more image after the loop.

I keep each finished page bitmap in a list, in tab order, right after its file is written. After the loop I measure the list. The overview width is the sum of the page widths plus a fixed gap between neighbours, and the overview height is the tallest page. I create one bitmap of that size, fill it with the same 0xff204060 the pages use, and draw each page at its running left offset with top 0. I write the result to target/pagine.png with the same try-with-resources pattern as the single pages, then print one line naming it.

I considered drawing the pages straight onto a single large canvas inside the loop, translating it for each page. That would avoid holding four bitmaps. But it needs the total width before the first page is drawn, which means a separate pass over the pages just to measure them. It would also tangle the text-image placement, which uses textBox.getTop() and the margins relative to the page, with a per-page offset. Keeping the per-page drawing untouched and composing afterwards leaves the existing output byte-for-byte the same. It also keeps the new logic in one block. Memory is not a concern for four phone-sized bitmaps in a test.

The gap is a class-level constant of 16 pixels. It only makes the page boundaries obvious in the overview. Because the overview is filled with the page background colour, the gap shows as a strip of that blue, the same colour the per-page comment already explains for transparent areas. Pages shorter than the tallest are top-aligned, and the space below them is background too. The pages probably all share one height in practice, since they sit in the same tab content frame.

The edge cases are the empty ones. If Bulletins.pages returned no pages, the summed width would be 0, and Bitmap.createBitmap throws for a zero dimension. The gap term uses Math.max(0, size - 1), so an empty list does not produce a negative width. The whole overview block is skipped unless both width and height are positive, and then no overview file is written or printed. A single page gives an overview identical in size to that page, with no gap.

For an example, take four pages each 400 pixels wide and 700 tall. Today the run writes pagina0.png to pagina3.png and prints four tab lines. With the change it writes the same four files and also pagine.png. That file is 4 × 400 + 3 × 16 = 1648 pixels wide and 700 tall, with page 0 at left 0, page 1 at 416, page 2 at 832 and page 3 at 1248. The console gains a fifth line, "all tabs -> target/pagine.png", after the per-tab lines and before the server stops. If one page were 720 tall, the height would become 720, with a 20-pixel band of background under the others.

The ArrayList needs an import; List is already imported. Both comments that describe the class's output need a sentence about the overview, or they would undersell what the run writes. The header comment says "Renders each forecast page to an image file", and the javadoc says "Writes a PNG of each page under target/". The remark that FileOutputStream fails without target/ applies to the new file equally, and it stays true.

This class makes no assertions by design, so what a check could pin down here is shape rather than pixels. The overview's width should equal the sum of the page widths plus the gaps, and its height the maximum page height. The pixel just right of the first page, inside the gap, should be the background colour. Those follow directly from the composition and would catch an off-by-one in the offsets. I leave the class assertion-free as its header states, and the printed line makes it easy to open the file after a run.

@@ -2,7 +2,8 @@
  * Renders each forecast page to an image file for viewing and makes no assertions. It serves all
  * four bulletins and starts MainActivity at 400 x 800 dp in Italian. Each page is drawn onto a
  * bitmap. Because Robolectric's WebView draws nothing, the base64 PNG that the text WebView
- * received is decoded and painted into the WebView's area.
+ * received is decoded and painted into the WebView's area. All pages are then joined side by
+ * side into one overview image, so the tabs can be compared at a glance.
  */
 package org.velmeno.meteofvg;
 
@@ -25,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.FileServer;
@@ -32,12 +34,16 @@
 /**
  * The start: MainActivity against the sample bulletins of the stand-in file server. Writes a PNG
  * of each page under target/ (the WebView's text image drawn where the WebView stands) and
- * prints the tab titles. Run with -Dtest=ForecastStart.
+ * prints the tab titles. It also writes target/pagine.png with all pages side by side in tab
+ * order. Run with -Dtest=ForecastStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "it-w400dp-h800dp")
 public class ForecastStart {
+
+    /** Pixels of background colour between neighbouring pages in the overview image. */
+    private static final int GAP = 16;
 
     @Test
     public void start() throws Exception {
@@ -45,6 +51,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<ViewGroup> pages = Bulletins.pages(activity);
         TabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        // Each finished page, in tab order, kept for the overview drawn after the loop.
+        List<Bitmap> drawn = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
             ViewGroup page = pages.get(i);
             Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,8 +78,34 @@
             try (OutputStream out = new FileOutputStream("target/pagina" + i + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            drawn.add(bitmap);
             TextView title = tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
             System.out.println("tab " + i + ": " + title.getText() + " -> target/pagina" + i + ".png");
+        }
+        // The overview sets the pages left to right in tab order with GAP pixels between them,
+        // all aligned at the top; the background colour fills the gaps and the space under
+        // pages shorter than the tallest one.
+        int overviewWidth = 0;
+        int overviewHeight = 0;
+        for (Bitmap each : drawn) {
+            overviewWidth += each.getWidth();
+            overviewHeight = Math.max(overviewHeight, each.getHeight());
+        }
+        overviewWidth += GAP * Math.max(0, drawn.size() - 1);
+        // createBitmap throws for a zero size, so with no pages no overview is written.
+        if (overviewWidth > 0 && overviewHeight > 0) {
+            Bitmap overview = Bitmap.createBitmap(overviewWidth, overviewHeight, Bitmap.Config.ARGB_8888);
+            Canvas overviewCanvas = new Canvas(overview);
+            overviewCanvas.drawColor(0xff204060);
+            int left = 0;
+            for (Bitmap each : drawn) {
+                overviewCanvas.drawBitmap(each, left, 0, null);
+                left += each.getWidth() + GAP;
+            }
+            try (OutputStream out = new FileOutputStream("target/pagine.png")) {
+                overview.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("all tabs -> target/pagine.png");
         }
         server.stop();
     }
